The data publication screen can send an unpublish request, but the view model never says whether one is already waiting or what explanation went with it. A user who comes back to the screen can easily send the same request again without noticing.

The screen should be able to observe whether the loaded publication has a pending unpublish request, which explanation it carries, and whether the text now typed says anything new. The user should also be able to continue from the earlier explanation without losing text already typed. Sending and cancelling must work as they do today.

The header comment describes two flows that matter here: publicationData loads from PublicationRepo, and requestUnpublish fills unpublishRequest, which makes publicationResult post the body. requestUnpublish builds a PublicationData whose status is always USER_UNPUBLISHED_REQUEST and whose otherInformation is whatever otherInformationInput holds. Nothing in that function looks at the publication that is already loaded, so a second request goes out exactly like the first one.

The information needed to notice a repeat is probably already on the client. The status that requestUnpublish writes is a field of the same PublicationData type that publicationData delivers, so a loaded publication with that status most likely means that a request is waiting. Whether the backend returns the user's explanation in otherInformation still has to be checked. If it does not, the pending flag still works and only the explanation is missing.

I want one observable state and not three separate LiveData properties. The three facts depend on each other: the explanation only has meaning while a request is pending, and typed text is only new in comparison with that explanation. If they were separate, an observer could see a new publication combined with an old comparison. A small data class called UnpublishState keeps them consistent, and its generated equality also lets distinctUntilChanged drop repeated values.

The state has two inputs, the loaded publication and the typed text. A plain MediatorLiveData with both as sources would also emit when the user types before anything has loaded, and it would then report that no request is pending although nobody knows yet. I therefore use switchMap on publicationData and create a mediator for each delivered publication. No state exists until the first publication arrives, and after that every change of otherInformationInput is compared with that publication.

The mediator needs an initial value, because otherInformationInput is created without one and would not trigger its source until somebody types. Setting the value first means that the screen learns about a pending request straight away, even with an empty input. If the input already holds text, the source may deliver the same state a second time, and distinctUntilChanged absorbs that. The property also has to be declared after otherInformationInput, since its initializer needs publicationData at once and the mediator reads the input later.

Take a loaded publication with status USER_UNPUBLISHED_REQUEST and otherInformation "Device moved ", while the user types "Device moved". Today requestUnpublish puts "Device moved" into a new body, and the view model offers no hint that this repeats the earlier request. With the new state, isPending is true, sentInformation is "Device moved" and hasNewInformation is false. If the user continues to "Device moved to the roof", hasNewInformation becomes true and the other two values stay the same.

For a publication with any other status, isPending is false and sentInformation is null, even if otherInformation has text. That text probably describes the publication itself, so presenting it as an explanation for unpublishing would mislead the user. In that case hasNewInformation only says whether the input contains something other than whitespace. A null publication gives the same result, because the helper treats it as having no request.

Both texts are trimmed before the comparison, so a trailing space does not count as new information. Blank input is never new, which matters because the input is normally empty when the screen opens, and an empty field should not look like a changed explanation. A pending request without any text has a null sentInformation, so the first words typed then count as new. The trimming affects only the state: requestUnpublish still sends the input exactly as it is.

To let the user continue from the earlier explanation, reuseSentInformation copies it into otherInformationInput. It does so only when the input is null or blank, so it cannot overwrite something the user has typed. I prefer an explicit call to filling the field automatically on load, because automatic filling would change what requestUnpublish sends for a screen that knows nothing about this feature. Without a pending explanation the function does nothing. It reads publicationData.value, so it depends on the publication having been loaded through an observer.

I considered making requestUnpublish refuse a repeat, or marking the state as pending as soon as it is called. Refusing would take away something callers can do now, and the user may have a good reason to send again. Marking it early would be wrong if the post fails, since no request would be waiting then. The state therefore follows the loaded publication only, and the comment on requestUnpublish says so. DataPublicationFragment already calls reload, so a screen that wants the new status after a successful post can probably use the same call.

Existing callers keep what they have. requestUnpublish builds the same body and sets it in the same place, and cancelPublication keeps its own request for each call. The additions are one property, two functions, one of them private, and one nested class, and the constructor does not need anything new. The nested class avoids a possible clash with another type in the package. A screen that does not observe unpublishState does not run its switchMap at all.

Tests should use a fake repository that delivers a chosen PublicationData, and should observe unpublishState. The first should type before the publication arrives and check that nothing is emitted, then deliver a pending publication and check all three fields. Others should cover equal text with extra whitespace, changed text, a blank input, and a different status that has otherInformation set. For reuseSentInformation, one case should start with an empty input and expect the earlier explanation, and another should start with typed text and expect it to remain. A last case should check that requestUnpublish still passes untrimmed input to the repository.

@@ -3,12 +3,15 @@
  * by two private MutableLiveData inputs. reload pushes the inherited deviceId into
  * deviceIdLiveData, which makes publicationData load from PublicationRepo. requestUnpublish fills
  * unpublishRequest, which makes publicationResult post that body for the same device.
- * cancelPublication starts its own request on each call.
+ * cancelPublication starts its own request on each call. unpublishState tells whether the loaded
+ * publication already has an unpublish request and how the typed text compares with it.
  */
 package app.ui.publication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -73,6 +76,21 @@
     val otherInformationInput = MutableLiveData<String>()
 
     /**
+     * Nothing is emitted before publicationData delivers. After that, every change of
+     * otherInformationInput is compared with the explanation of the pending request.
+     * Must stay below otherInformationInput, which it reads.
+     */
+    val unpublishState: LiveData<UnpublishState> = publicationData.switchMap { data ->
+        MediatorLiveData<UnpublishState>().apply {
+            // The input has no value until the user types, so the first state is set directly.
+            value = unpublishStateOf(data, otherInformationInput.value)
+            addSource(otherInformationInput) { typed ->
+                value = unpublishStateOf(data, typed)
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Assigning the same id again still re-runs publicationData's switchMap and reloads.
      */
     override fun reload(){
@@ -87,7 +105,8 @@
 
     /**
      * The body's status is fixed to USER_UNPUBLISHED_REQUEST, and otherInformationInput.value may
-     * be null if the user typed nothing.
+     * be null if the user typed nothing. unpublishState follows publicationData, so it becomes
+     * pending only once the changed publication is loaded, not when this is called.
      */
     fun requestUnpublish() {
         val body = PublicationData().apply {
@@ -95,6 +114,31 @@
             otherInformation = otherInformationInput.value
         }
         unpublishRequest.value = body
+    }
+
+    /**
+     * Puts the explanation of the pending request back into otherInformationInput so that the user
+     * can amend it. Text that is already typed is kept.
+     */
+    fun reuseSentInformation() {
+        val sent = unpublishStateOf(publicationData.value, null).sentInformation ?: return
+        if (otherInformationInput.value.isNullOrBlank()) {
+            otherInformationInput.value = sent
+        }
+    }
+
+    /**
+     * otherInformation counts as an explanation only while the unpublish request is pending.
+     */
+    private fun unpublishStateOf(data: PublicationData?, typed: String?): UnpublishState {
+        val pending = data?.publicationStatus == PublicationStatusType.USER_UNPUBLISHED_REQUEST
+        val sent = data?.otherInformation?.trim()?.takeIf { pending && it.isNotEmpty() }
+        val text = typed?.trim().orEmpty()
+        return UnpublishState(
+            isPending = pending,
+            sentInformation = sent,
+            hasNewInformation = text.isNotEmpty() && text != sent
+        )
     }
 
     /**
@@ -111,4 +155,15 @@
         )
     }.combineResult()
 
+    /**
+     * @property isPending the loaded publication already has an unpublish request
+     * @property sentInformation trimmed explanation of that request, null if there is none
+     * @property hasNewInformation the typed text is not blank and differs from sentInformation
+     */
+    data class UnpublishState(
+        val isPending: Boolean,
+        val sentInformation: String?,
+        val hasNewInformation: Boolean
+    )
+
 }
